Slow-request reporting uses one fixed limit: any response that arrives eight seconds or more after its request started is reported, whichever server answered. A service that is normally slow floods the reports, while one that should answer in a fraction of a second can degrade badly and never appear.

Let the app change the general limit at runtime, and give individual servers their own limit, including one that effectively silences a server. It must be possible to drop one server's limit or return everything to the built-in state. Reject negative limits and a missing server name. With nothing configured, eight seconds still applies.

The decision about what counts as slow sits in a single line of reportSlowRequest. It subtracts request.getStartTime() from the current time and returns early when the result is below 8 * 1000L. Nothing about the request other than its start time takes part in that decision, and the number is a literal inside the condition, so no caller can influence it.

That is too coarse for a reporter that sees responses from different servers. A request that legitimately takes ten seconds is reported every time, which buries the interesting cases. A request that should finish in 300 ms but takes six seconds is never reported, although that is exactly the sort of regression this event should reveal. Raising or lowering the literal only trades one problem for the other.

The request already carries what is needed to tell these cases apart, namely its server name. So I want a limit looked up by getServerName(), with a general limit behind it for every server that has no entry of its own. The general limit starts at the same 8 * 1000L, which keeps the behaviour as it is until somebody configures something.

One alternative is to pass limits into register(). I decide against that for two reasons. The application class and the test class both call register() with no arguments, and that call has to keep working. Also, each call to register() adds another listener, so changing a limit later through a second registration would produce duplicate reports. Separate static setters avoid both problems, and they suit a class whose entry points are already static.

Another alternative is to match names by prefix or pattern, so that one setting covers a family of servers. I don't know enough about how these names are structured to choose a sensible rule, and overlapping patterns would need an order of precedence. Exact matching is predictable, and the Javadoc of the setter says so. If families turn out to matter, the lookup lives in one private method and can grow there.

Two numbers show the difference. Take a request that starts at 10000 ms and a response handled at 13000 ms, so 3000 ms have elapsed. Today 3000 < 8000 holds and the method returns without a report. With a limit of 2000 set for that server, 3000 < 2000 is false and the response is reported. For a server with no setting of its own, the lookup gives 8000 and the response is still skipped.

In the other direction, take the same start and a response handled at 22000 ms, which is 12000 ms elapsed. The present condition reports it. If that server is known to be slow and has a limit of 15000, then 12000 < 15000 holds and nothing is sent. The comparison stays strict, so a response that takes exactly the limit is reported, just as 18000 ms is in the existing comment's example while 17999 ms is not.

The extremes deserve a clear meaning. Long.MAX_VALUE as a limit means that no realistic elapsed time reaches it, so it serves to silence a server without needing a separate switch, and the Javadoc mentions it. Zero means every response is reported as long as the wall clock has not moved backwards since the start. A negative limit has no useful reading and most likely comes from a mistake in a calculation, so the setters throw IllegalArgumentException instead of storing it quietly.

Null names need care because I want a ConcurrentHashMap, which throws on a null key for both get and put. Setting a limit for a null name is a caller's mistake and is rejected with a clear message. Looking one up is different: an exception there would arise in the middle of handling a response. So a request without a server name simply gets the general limit. Clearing a null name does nothing, since there can be no such entry.

Concurrency is the reason for that map and for a volatile field. Responses are probably delivered on threads other than the one that configures the app, and a setting may change while requests are in flight. With a volatile long and a concurrent map, each lookup sees a complete value without locking. Restoring everything takes two steps, clearing the map and then resetting the general limit, so a response landing between them may briefly use the configured general limit. For a diagnostic report that is harmless.

Because the limit is read when the response is handled and not when the request starts, a new setting also applies to requests that are already under way. It likewise makes no difference whether limits are set before or after register(), since the listeners share this state. I note both points in the comments, as the order of calls during start-up is something a reader would otherwise wonder about.

Several comments state the eight seconds as a fact, and they have to follow. The header says a response is reported only when the request took at least eight seconds, which becomes true only for the unconfigured case. The worked example above the condition also needs to say that it assumes the built-in limit. The trailing remark about eight-second requests beside the condition goes away, because the number no longer stands there.

A test should first pin the unconfigured boundary: just under eight seconds is skipped, eight seconds or more is reported. Then it should cover a server with a lower limit, a server with a higher one, and a third server that is unaffected by either. It should check that clearing one server falls back to the current general limit and not to eight seconds when the general limit has been changed, that a null server name does not throw on the response path, and that negative limits are refused and leave the earlier value in place. The settings are static, so each test needs to restore the built-in state afterwards, which is one more reason to offer a full reset.

@@ -1,6 +1,8 @@
 /*
  * Reports problem RPC calls as "trpc_request_problem" events. register adds an RpcManager listener
- * that reports every error, but a response only when the request took at least eight seconds. Both
+ * that reports every error, but a response only when the request took at least the slow threshold
+ * of its server, which is eight seconds unless the app sets another one with
+ * setDefaultSlowThreshold or setSlowThreshold. Both
  * paths build the same kind of param list, marked by "type" set to "error" or "slow", then log it
  * as JSON and send it through EventReporter.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通信层tRPC的打点上报入口
@@ -23,8 +27,19 @@
  */
 public class TRpcReporter {
 
+    // 内置的慢请求阈值：8秒
+    private static final long BUILT_IN_SLOW_THRESHOLD_MS = 8 * 1000L;
+
+    // Used for servers without a threshold of their own. Volatile because the thread that sets it
+    // need not be the one that handles responses.
+    private static volatile long defaultSlowThresholdMs = BUILT_IN_SLOW_THRESHOLD_MS;
+
+    // Thresholds of single servers in milliseconds, keyed by RpcRequest.getServerName().
+    private static final Map<String, Long> slowThresholds = new ConcurrentHashMap<>();
+
     /**
-     * Each call adds another listener to RpcManager.
+     * Each call adds another listener to RpcManager. All listeners share the slow thresholds, which
+     * may be set before or after this call.
      */
     public static void register() {
         RpcManager.addListener(new TaskListener() {
@@ -38,6 +53,55 @@
                 reportSlowRequest(request, response);
             }
         });
+    }
+
+    /**
+     * 设置默认的慢请求阈值，对没有单独设置阈值的服务生效
+     * @param thresholdMs   阈值（毫秒），耗时大于等于该值的请求会被上报，不能为负数
+     */
+    public static void setDefaultSlowThreshold(long thresholdMs) {
+        checkThreshold(thresholdMs);
+        defaultSlowThresholdMs = thresholdMs;
+    }
+
+    /**
+     * 单独设置某个服务的慢请求阈值，优先于默认阈值
+     * @param serverName    服务名，与RpcRequest.getServerName()完全一致才生效
+     * @param thresholdMs   阈值（毫秒），不能为负数；Long.MAX_VALUE表示不上报该服务的慢请求
+     */
+    public static void setSlowThreshold(String serverName, long thresholdMs) {
+        if (serverName == null) throw new IllegalArgumentException("serverName is null");
+        checkThreshold(thresholdMs);
+        slowThresholds.put(serverName, thresholdMs);
+    }
+
+    /**
+     * 取消某个服务单独设置的阈值，恢复使用默认阈值
+     * @param serverName    服务名
+     */
+    public static void clearSlowThreshold(String serverName) {
+        if (serverName == null) return;
+        slowThresholds.remove(serverName);
+    }
+
+    /**
+     * 清除所有阈值设置，恢复为内置的8秒
+     */
+    public static void resetSlowThresholds() {
+        slowThresholds.clear();
+        defaultSlowThresholdMs = BUILT_IN_SLOW_THRESHOLD_MS;
+    }
+
+    // A request without a server name gets the default; ConcurrentHashMap.get rejects a null key.
+    private static long slowThresholdOf(String serverName) {
+        Long own = serverName == null ? null : slowThresholds.get(serverName);
+        return own != null ? own : defaultSlowThresholdMs;
+    }
+
+    private static void checkThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs is negative: " + thresholdMs);
+        }
     }
 
     /**
@@ -85,15 +149,18 @@
     }
 
     /**
-     * 慢请求上报
+     * 慢请求上报，耗时未达到该服务的阈值时不上报
+     * The threshold is read when the response is handled, so a new setting also applies to
+     * requests already under way.
      * @param request   请求
      * @param response  请求响应
      */
     public static void reportSlowRequest(RpcRequest request, RpcResponse response) {
         if (request == null || response == null) return;
-        // Measures elapsed time from the request's start to now: with a start at 10000 ms, a
-        // response at 17999 ms is skipped and one at 18000 ms is reported.
-        if(System.currentTimeMillis() - request.getStartTime() < 8 * 1000L) return; // 8秒的慢请求
+        // Measures elapsed time from the request's start to now: with a start at 10000 ms and the
+        // built-in threshold, a response at 17999 ms is skipped and one at 18000 ms is reported.
+        long elapsedMs = System.currentTimeMillis() - request.getStartTime();
+        if(elapsedMs < slowThresholdOf(request.getServerName())) return; // 未达到慢请求阈值
 
         // Here the server times and CRT come from the response, unlike the error path, which has
         // no response and stamps CRT with the current time.
